In the area settings dialog, the fan and water buttons should behave the same way. Today the chosen water button is never marked as selected, although the chosen fan button is. Tapping a fan or water level the area already holds still rebuilds its image, which the cleaning rows avoid. Opening the dialog on an area whose fan and water levels are both unset rebuilds that image twice and never asks the map to redraw. Please make both level rows consistent, rebuild only when something changes, at most once each time, and redraw the map afterwards.

The dialog keeps its state in the area object and treats the buttons as a view of it. A tap writes a level into mArea, calls initModelBitmap, invalidates mMapRenderView when there is one, and calls updateUi, which reads everything back. That design is sound and I want to keep it. The trouble is that the sequence is written out separately in each of the four listeners, and updateUi also carries part of it, so the copies have started to differ.

The first difference is in how the buttons are marked. The fan loop in updateUi sets both the image level and the selected state for each button. The water loop sets only the image level. With pump level 1 stored, iv_water1 gets image level 1 but isSelected stays false, while iv_wind1 in the same situation reports true. Anything that relies on the selected state, such as a state drawable or an accessibility service, therefore gets an answer for the fan and none for the water.

The second difference is in repeated taps. The normal and depth rows return early when the tapped view is already selected, so the area image is not rebuilt for an unchanged value. The fan and water listeners have no such check. If the fan level is 2 and the user taps iv_wind2, the present lines store 2 over 2, call initModelBitmap, invalidate the map and refresh every control, all to arrive where they started.

The third problem is that updateUi is not only a reader. When it finds a stored 255 for the fan it writes 2 back and rebuilds the bitmap, and further down it does the same for the pump. An area with 255 in both fields therefore goes through initModelBitmap twice on a single opening. The first of those images is built while the pump still holds 255, so it is superseded almost at once.

There is also no redraw on that path. show calls updateUi directly, and updateUi never touches mMapRenderView. The listeners always invalidate around a rebuild, which tells me that the rebuild alone is not expected to reach the screen. After an opening that replaces 255, the map may keep drawing the earlier image until something else causes a redraw, while the buttons already highlight level 2.

What I want is one method that every state change passes through. refreshArea replaces any 255, then rebuilds and invalidates if something changed, and finally calls updateUi. It takes a boolean because there are two kinds of caller: a tap has already written a value and passes true, while show has written nothing and passes false, so an ordinary opening costs no rebuild. updateUi goes back to being purely a reader.

I considered just adding an invalidate call after each of the two 255 blocks and a setSelected call in the water loop. That would answer the visible symptoms, but it leaves two rebuilds on one opening and keeps a write hidden inside a method whose name promises only a refresh. It would also add another copy of the null check on mMapRenderView. Moving the replacement ahead of the rebuild settles both levels first, and a single rebuild then follows naturally.

For the buttons I use one helper, updateLevelButtons, which takes a list and the level to show. It compares each tag with the level and sets image level and selection from the same boolean, so the two rows cannot drift apart again. The tags are Integer indexes, and the cast to int is the one the loops already use. A level that matches no tag leaves every button at image level 0 and unselected, which is what the fan loop already does.

The loops also switch mTv_wind and mTv_water to INVISIBLE and then to VISIBLE on a match. For the fan, the existing comment states that the later empty-text check overrides this, and that check ends by setting the visibility itself. The calls in the loop therefore have no lasting effect, and I leave them out of the helper. The water text has to be settled by its own check in the same way, so I confirm that before relying on it.

For repeated taps I compare the tapped level with what the area holds, instead of asking view.isSelected as the cleaning rows do. Now that water buttons carry a selected state, either test would probably work, but the area is the source of truth here and the comparison does not depend on the last refresh. A stored value outside the button range equals no tag, so every tap still goes through in that case.

Take an area with fan 255 and pump 255. Under the present lines, opening the dialog sets fan 2, rebuilds, sets pump 2, rebuilds again and asks for no redraw. Under the new lines both fields become 2 first, then there is one initModelBitmap call and one invalidate, and updateUi marks iv_wind2 and iv_water2. With fan 1 and pump 3 stored, opening rebuilds nothing before or after, and the new lines additionally mark iv_water3 as selected.

The order of calls changes slightly for the cleaning rows. They currently refresh the controls before invalidating, while the fan and water listeners invalidate first, and the shared method follows the latter. As invalidate on a view only schedules a draw, this should make no visible difference. What matters is that the rebuild precedes the redraw, and that remains true. Their early return on a selected row stays as it is, so they call refreshArea only for a new count.

Callers are not affected in how they use the dialog. The settings activity constructs it with itself, an area bean and its map view, then calls show, and both calls keep their form. The 255-to-2 rule also keeps its values, so the area ends up holding the same levels as today. A null render view is still tolerated when invalidating, since refreshArea has the one check, and the field comment needs to name that method instead of the listeners. I leave dismiss alone.

A test should use a fake area that counts initModelBitmap calls. Opening with both levels at 255 should leave 2 and 2 with a count of one and one invalidate on the render view, and opening with ordinary levels should leave the count at zero. Tapping the held fan or water level should not change the count, tapping another level should raise it by one, and exactly one water button should be selected afterwards. Tapping the depth row from a count of 1 should store 2 and rebuild once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the cleaning settings of one map area: fan level, water pump level and the
- * number of cleaning passes. Each tap writes the new value into the area object, calls
- * initModelBitmap so the area's image is rebuilt, invalidates the render view if there is one, and
- * calls updateUi. updateUi reads the values back from the area, so the buttons always show what
- * the area holds and not what was tapped. show refreshes the controls on each opening, and dismiss
- * clears the render view's data.
+ * number of cleaning passes. A tap on a value the area does not hold yet writes it into the area
+ * object and calls refreshArea, which rebuilds the area's image, invalidates the render view if
+ * there is one and calls updateUi. updateUi reads the values back from the area, so the buttons
+ * always show what the area holds and not what was tapped. show calls refreshArea too, which
+ * replaces unset levels, and dismiss clears the render view's data.
  */
 package com.ps.lib_lds_sweeper.t7.ui;
 
@@ -42,7 +42,7 @@
      */
     private AreaModelAndOrderInterface mArea;
     /**
-     * May be null: the listeners check for null before invalidating, but dismiss calls clearData
+     * May be null: refreshArea checks for null before invalidating, but dismiss calls clearData
      * without that check.
      */
     private T6MapRenderView mMapRenderView;
@@ -68,12 +68,11 @@
         View.OnClickListener onClickListener = v -> {
             Object tag = v.getTag();
             int level = (int) tag;
+            if (level == mArea.getFanLevel()) {
+                return;
+            }
             mArea.setFanLevel(level);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
-            updateUi();
+            refreshArea(true);
         };
         // Tags must be set before any click or updateUi call, because both cast the tag straight
         // to int.
@@ -91,12 +90,11 @@
         View.OnClickListener onWaterClickListener = v -> {
             Object tag = v.getTag();
             int level = (int) tag;
+            if (level == mArea.getWaterPump()) {
+                return;
+            }
             mArea.setWaterPump(level);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
-            updateUi();
+            refreshArea(true);
         };
         for (int i = 0; i < mImageWaterViews.size(); i++) {
             mImageWaterViews.get(i).setTag(i);
@@ -114,52 +112,54 @@
             // 1 is written for the normal row and 2 for the depth row, and updateUi compares
             // against these same values.
             mArea.setCleaningTimes(1);
-            mArea.initModelBitmap();
-
-            updateUi();
-
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
+            refreshArea(true);
         });
         mLl_depth.setOnClickListener(view -> {
             if (view.isSelected()) {
                 return;
             }
             mArea.setCleaningTimes(2);
+            refreshArea(true);
+        });
+    }
+
+    /**
+     * Replaces a stored 255 by level 2, then rebuilds the area's image and redraws the map if
+     * anything changed, and updates the controls. Both levels are settled before the rebuild, so
+     * the image is built once. Pass true when a new value has just been written to the area.
+     */
+    private void refreshArea(boolean changed) {
+        if (mArea.getFanLevel() == 255) {
+            mArea.setFanLevel(2);
+            changed = true;
+        }
+        if (mArea.getWaterPump() == 255) {
+            mArea.setWaterPump(2);
+            changed = true;
+        }
+        if (changed) {
             mArea.initModelBitmap();
-
-            updateUi();
-
             if (mMapRenderView != null) {
                 mMapRenderView.invalidate();
             }
-        });
+        }
+        updateUi();
+    }
+
+    /**
+     * Highlights and selects the button whose tag equals the level, and resets the others.
+     */
+    private void updateLevelButtons(List<ImageView> buttons, int level) {
+        for (ImageView button : buttons) {
+            boolean chosen = (int) button.getTag() == level;
+            button.setImageLevel(chosen ? 1 : 0);
+            button.setSelected(chosen);
+        }
     }
 
     private void updateUi() {
         int fanLevel = mArea.getFanLevel();
-        // A stored 255 is replaced by 2 and written back to the area, and the bitmap is rebuilt.
-        // The view then highlights gear 2 and the area holds the same value.
-        if (fanLevel == 255) {
-            fanLevel = 2;
-            mArea.setFanLevel(fanLevel);
-            mArea.initModelBitmap();
-        }
-        // Any visibility set in the loop is overridden further down by the empty-text check. The
-        // loop is still the place that sets image level and selection for each button.
-        mTv_wind.setVisibility(View.INVISIBLE);
-        for (ImageView imageViews : mImageWindViews) {
-            int tag = (int) imageViews.getTag();
-            if (tag == fanLevel) {
-                imageViews.setImageLevel(1);
-                imageViews.setSelected(true);
-                mTv_wind.setVisibility(View.VISIBLE);
-            } else {
-                imageViews.setImageLevel(0);
-                imageViews.setSelected(false);
-            }
-        }
+        updateLevelButtons(mImageWindViews, fanLevel);
 
         // Water can only be turned off while the fan is on
         mImageWaterViews.get(0).setClickable(fanLevel != 0);
@@ -192,24 +192,8 @@
             mTv_wind.setVisibility(View.VISIBLE);
         }
 
-        // The same 255-to-2 rule as the fan level, applied to the pump level.
         int waterPump = mArea.getWaterPump();
-        if (waterPump == 255) {
-            waterPump = 2;
-            mArea.setWaterPump(waterPump);
-            mArea.initModelBitmap();
-        }
-        mTv_water.setVisibility(View.INVISIBLE);
-        // Water buttons only get an image level. Their selected state is not set here.
-        for (ImageView imageViews : mImageWaterViews) {
-            int tag = (int) imageViews.getTag();
-            if (tag == waterPump) {
-                imageViews.setImageLevel(1);
-                mTv_water.setVisibility(View.VISIBLE);
-            } else {
-                imageViews.setImageLevel(0);
-            }
-        }
+        updateLevelButtons(mImageWaterViews, waterPump);
 
         // The fan can only be turned off while water is on
         mImageWindViews.get(0).setClickable(waterPump != 0);
@@ -251,7 +235,7 @@
         super.show();
         // Runs after super.show so that the controls match the area's current values each time the
         // dialog opens.
-        updateUi();
+        refreshArea(false);
     }
 
     @Override
